The screen needs to know which controls a map configuration calls for, but it can only ask about one control at a time: zoom buttons, compass, legend, scale bar and layer button each give a separate yes or no. We want one answer that covers all five and that compares equal when two configurations call for the same controls. The legend and the layer button should also rely on a single definition of the mobility map being on. The existing individual answers must stay as they are.

The comment at the top of these mappers names five controls that have no switch of their own in the configuration: zoom buttons, compass, legend, scale bar and layer button. They form one group, yet each visibility is decided by its own function from `MapConfiguration` to `Boolean`. The view model follows that shape, since it builds `scaleBarVisible` by mapping `mapConfiguration` with `ScaleBarMapper`. Code that wants the whole group has to call five mappers and assemble the result itself.

Separate flags have two drawbacks. If each one is collected on its own, the screen can probably combine the legend of a new configuration with the scale bar of the previous one for a moment. There is also no single value to compare, so a caller cannot easily tell that a new configuration leaves all the controls as they were. A second, smaller weakness is that `LegendMapper` and `LayerButtonMapper` each spell out `mobilityMapConfiguration?.enabled == true`. Once both results stand side by side in one answer, they should not be able to disagree about whether the mobility map is on.

I therefore add a data class, `ConfiguredControls`, with one Boolean per control, and a `ConfiguredControlsMapper` that fills it from one configuration. A data class fits because its generated equality is exactly the comparison wanted here: a flow of these values can go through `distinctUntilChanged`, and a configuration change that touches no control is then dropped. The mapper is an object implementing a function type, like its neighbours, so it can be passed to `map` in the same way.

The new mapper calls the five existing mappers and does not repeat their conditions. I could move all the rules into the new mapper and let the old objects read its fields, but asking for the scale bar alone would then compute every other control as well. Replacing the individual mappers altogether is not an option either, because the view model uses `ScaleBarMapper` by name. Keeping each rule in its own object means that a later change to one rule reaches both the single flag and the combined value. The shared mobility condition becomes a private extension property, `isMobilityMapOn`, because nothing outside these mappers needs it.

Two configurations show the effect. With an enabled mobility map and a null `networkLayer`, the legend and the layer button both give true today, and both still do; the combined value has `legend = true` and `layerButton = true`. With a null `mobilityMapConfiguration` and a `networkLayer` that is set, the legend gives false and the layer button gives true, before and after. If the first configuration is replaced by one that differs only in something no control depends on, the two `ConfiguredControls` values are equal.

The edge cases are in the mobility condition. A missing `mobilityMapConfiguration` and one whose `enabled` is not true must both count as off, so the property keeps the safe call and the comparison with `true`. I leave live map availability out of the combined value: it says whether the live map can be switched on, and the opening comment does not count it among the five controls. That comment gains a sentence pointing to the combined value, so that a reader looking for the whole group finds it.

A test should compare every field of the combined value with the result of its individual mapper, because five Booleans in a row are easy to mix up; named arguments reduce that risk at the construction site. It should also pin the legend and the layer button for a missing, a disabled and an enabled mobility map, and check equality for two configurations that differ only outside the controls. Moving the view model to the combined value is a separate step, and its existing flows need no change for this one.

@@ -7,8 +7,13 @@
 
 /*
  * The map configuration has no switch of its own for the zoom buttons, the compass, the legend, the scale bar or the
- * layer button: each follows the configuration's part that the control serves.
+ * layer button: each follows the configuration's part that the control serves. ConfiguredControls holds the answers for
+ * all five together.
  */
+
+/** The mobility map is on only where the configuration has a part for it and that part is enabled. */
+private val MapConfiguration.isMobilityMapOn: Boolean
+    get() = mobilityMapConfiguration?.enabled == true
 
 /** Zoom buttons: no part of the configuration is about them, so they show, as the map engines show them. */
 internal object ZoomControlsMapper : (MapConfiguration) -> Boolean {
@@ -22,8 +27,7 @@
 
 /** The legend explains the mobility map's layers, so it shows where the mobility map is on. */
 internal object LegendMapper : (MapConfiguration) -> Boolean {
-    override fun invoke(configuration: MapConfiguration): Boolean =
-        configuration.mobilityMapConfiguration?.enabled == true
+    override fun invoke(configuration: MapConfiguration): Boolean = configuration.isMobilityMapOn
 }
 
 /** The scale bar belongs to the reachability view (walking distances), so it shows where that is set. */
@@ -34,12 +38,35 @@
 /** The layer button opens the layers: the mobility map's, or the network layer. */
 internal object LayerButtonMapper : (MapConfiguration) -> Boolean {
     override fun invoke(configuration: MapConfiguration): Boolean =
-        configuration.mobilityMapConfiguration?.enabled == true || configuration.networkLayer != null
+        configuration.isMobilityMapOn || configuration.networkLayer != null
 }
 
 /** The live map can be switched on where the configuration has a live map part. */
 internal object LiveMapAvailabilityMapper : (MapConfiguration) -> Boolean {
     override fun invoke(configuration: MapConfiguration): Boolean = configuration.liveMapConfiguration != null
+}
+
+/**
+ * The controls that a configuration calls for, as one value. Configurations that call for the same controls give equal
+ * values, so a change elsewhere in the configuration need not reach the controls.
+ */
+internal data class ConfiguredControls(
+    val zoomControls: Boolean,
+    val compass: Boolean,
+    val legend: Boolean,
+    val scaleBar: Boolean,
+    val layerButton: Boolean
+)
+
+/** Asks each control's own mapper, so that the combined value and the single ones always agree. */
+internal object ConfiguredControlsMapper : (MapConfiguration) -> ConfiguredControls {
+    override fun invoke(configuration: MapConfiguration): ConfiguredControls = ConfiguredControls(
+        zoomControls = ZoomControlsMapper(configuration),
+        compass = CompassMapper(configuration),
+        legend = LegendMapper(configuration),
+        scaleBar = ScaleBarMapper(configuration),
+        layerButton = LayerButtonMapper(configuration)
+    )
 }
 
 /** Part of the mobility map's state that decides the map's layers: its groups with their items. */
